When the app runs in a right-to-left language, the attachment strip on a return comment puts its gaps on the wrong side: the first two thumbnails touch and a stray gap trails the last one. Spacing should fall only between thumbnails in that direction too, with left-to-right screens unchanged.

The strip uses a horizontal LinearLayoutManager with reverseLayout set to false. That does not pin the items to left-to-right: the manager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 sits at the right edge and later items extend leftwards. The decoration ignores this and always writes itemSpacing to outRect.left for every position except 0. In that mirrored order the left side of an item faces the next item, not the previous one, so the gap lands on the wrong side.

Take a strip 400px wide, three thumbnails 100px wide and a density of 3, where 10dp is 30px. In right-to-left, the first thumbnail covers 300 to 400 and the second, with its offset on the left, covers 200 to 300, so they touch. The third covers 70 to 170 and leaves an unwanted 30px beyond it. With the offset on the right, the second covers 170 to 270 and the third 40 to 140: two 30px gaps, none after the last. In left-to-right the offset is still on the left, so those positions stay as they are.

I read the direction from the parent RecyclerView inside getItemOffsets, because that is the view whose direction the layout manager obeys, and the two then cannot disagree. Checking the locale would be weaker, since an app that does not declare right-to-left support still lays out left to right under such a locale. Putting half the gap on both sides would avoid the branch, but it would add space before the first item and after the last. The method's comment also promises left-to-right order and a left offset, so it has to describe both directions.

A single attachment gets no offset either way, since position 0 stays excluded. Offsets are worked out during layout, and a language switch normally recreates the screen, so I add nothing for a direction that flips on a live view. A test should pin the offsets for positions 0 and 1 in both directions: nothing for 0, only left for 1 in left-to-right, only right for 1 in right-to-left. Whether the rest of the comment layout mirrors well still has to be checked on a device.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Lays attachments out left to right. The decoration gives a left offset of itemSpacing to
-     * every item except the one at position 0, so space appears only between items: three
+     * Lays attachments out in reading order: left to right, or right to left when the list has a
+     * right-to-left layout direction. The decoration gives an offset of itemSpacing to every item
+     * except the one at position 0, on the side facing the previous item: the left side normally,
+     * the right side in a right-to-left layout. Space therefore appears only between items: three
      * attachments get two 10dp gaps and none before the first.
      */
     public final void setupRecycler(Context context, RecyclerView recyclerView, AttachmentAdapter adapter) {
@@ -89,7 +91,13 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if(parent.getChildLayoutPosition(view) != 0) {
-                    outRect.left = itemSpacing;
+                    // LinearLayoutManager mirrors the strip by the list's own layout direction, so
+                    // the previous item is on the right in a right-to-left layout.
+                    if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = itemSpacing;
+                    } else {
+                        outRect.left = itemSpacing;
+                    }
                 }
             }
         });
